IntObjectMap can be walked by position with keyAt and valueAt, but there is no way to go the other way. A caller who knows a key, or holds a value object, must scan the whole map with keyAt or valueAt to find its position. The map should report the position of a key, using its ordered keys, and the position of a given value. Missing entries should give a negative result.

The map already keeps keys[0..count) strictly ascending and searches them with ContainerHelpers.binarySearch in get, insert and remove. Positions are exposed only through keyAt and valueAt, and size() gives their range. There is no lookup from a key or a value back to its index. To get the value just after a known key, or to check where an object sits, a caller has to loop over every index and compare. That costs linear time for keys even though the map can already find a key in logarithmic time.

The subtle part is that positions only mean something after compaction. keyAt, valueAt and size all call gc() when needsGc is set, so the indices they use skip deleted entries. A key lookup cannot just return the raw binarySearch result, because tombstoned slots would shift it. Take put(1, "a"), put(3, "b"), remove(1). The arrays hold keys [1, 3] and values [TOMBSTONE, "b"], with needsGc true. A bare search for 3 gives 1, but keyAt(1) compacts first and then reads past the single live entry, while keyAt(0) returns 3. So the new indexOfKey does the same needsGc check and gc() as keyAt, then searches. For that example it returns 0, which matches keyAt(0) == 3. For an absent key I keep the search's own result, the complement of the insertion point, which is always negative. The docs promise only "negative", the same convention insert already relies on with ~i.

For values a binary search is impossible because values have no order, so indexOfValue compacts and then scans values[0..count) linearly. It returns the first match, or -1. I compare by identity rather than equals. That matches how the map already treats its own values, for example the `value != this` check in toString and the TOMBSTONE identity test. It also needs no null handling: an explicitly stored null is found by `== null`. After gc no TOMBSTONE is left below count, and callers cannot pass TOMBSTONE because it is private, so a deleted slot can never be reported as a match.

Both methods are new and additive. get, put, insert, remove and the index accessors behave exactly as before. The only side effect is the compaction, which is the same one size, keyAt and valueAt already perform, so no existing caller sees a difference. The order of remaining entries is untouched because gc preserves it.

Tests should cover these cases. indexOfKey on present keys should agree with keyAt, that is keyAt(indexOfKey(k)) == k. An absent key below, between and above the stored keys should give a negative result. A key lookup right after a remove should give the compacted position, as in the example above. indexOfValue should find a value stored under several keys at its first position, find an explicitly stored null, and return -1 both for an equal but distinct object and for a value whose entry was removed. An empty map built with capacity 0 should return negative results from both methods.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt(int)} would return the
+     * specified key, or a negative number if the specified key is not mapped.
+     *
+     * @param key The key to search for.
+     * @return The index of the key, or a negative number if it is not mapped.
+     * @see #keyAt(int)
+     */
+    public int indexOfKey(int key) {
+        // Compact first so the index agrees with keyAt and valueAt.
+        if (this.needsGc) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
      * Inserts a key-value mapping into this IntObjectMap.
      * If the mapping already exists, the new key-value pair
      * will replace the old mapping but the key will remain at its
@@ -317,6 +334,30 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Returns the lowest index for which {@link #valueAt(int)} would return the
+     * specified value, or -1 if no key maps to it. Values are compared by identity,
+     * not by <code>equals</code>, and a linear search is used.
+     *
+     * @param value The value to search for; may be <code>null</code>.
+     * @return The index of the value, or -1 if it is not mapped.
+     * @see #valueAt(int)
+     */
+    public int indexOfValue(Object value) {
+        // After compaction no tombstone remains below count.
+        if (this.needsGc) {
+            gc();
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
